The saved trace page distorts the map. Whatever shape the screenshot has, it is forced into a fixed 1980 by 3058 box, so a typical phone capture is stretched more sideways than upwards. Roads bend and the route proportions in the archived record no longer match the real map. The capture should keep its own aspect ratio and sit inside that same area, centred across the page and directly below the header. The header, the page size, the album save and the toast should stay exactly as they are today.

Today `onMapScreenShot` creates a 2480 by 3508 page and fills it with a background colour. It then calls `Bitmap.createScaledBitmap(bitmap, 1980, 3058, true)` and draws the result at (250, 350). The comment above that call says openly that the aspect ratio is not kept. The scale factors on the two axes come from the capture's own size, so any capture whose ratio is not 1980:3058 is distorted. A 1080 by 1920 portrait capture is scaled by about 1.833 horizontally and about 1.593 vertically. That widens everything by roughly 15 percent compared with its height. A landscape capture of 1920 by 1080 is worse: about 1.031 horizontally and about 2.831 vertically, so the map is pulled out to nearly three times its height.

The fix is a single uniform scale. It is the smaller of the two ratios, 1980 divided by the capture width and 3058 divided by the capture height. That guarantees the result fits in the existing map area with at least one side touching its bound. I put this in a small private static helper that returns the scaled bitmap. It still relies on `createScaledBitmap` with filtering on, the same call the file already uses, so there is no need for a source and destination rectangle and no new import. The magic numbers used for the page and the map area become named private constants. The page creation and the placement arithmetic can then refer to them instead of repeating 2480, 3508, 250, 350, 1980 and 3058. The header offsets stay as literal values because they are unrelated to the fitting.

Placement needs a decision. Centring in both directions is the obvious alternative. But a wide capture would then float in the middle of the page, far from the trip details printed at baselines 100 to 300. I keep the top edge at 350 so the gap under the header is the same for every capture. Horizontally I centre within the 1980 px area. The left offset is 250 plus half of the leftover width, using integer division so the bitmap lands on a whole pixel and is not resampled at a half-pixel offset.

Rounding needs care. `width * scale` for the limiting side should be exactly the bound, but floating-point error could push it one over after rounding. So each scaled side is clamped to its maximum with `Math.min`. The other edge case is an extremely thin capture. For example, a 1 by 100000 bitmap scales to about 0.03 px wide, and `createScaledBitmap` rejects a zero dimension. Each side is therefore also clamped to at least 1 with `Math.max`. Capture dimensions themselves cannot be zero for a real `Bitmap`, so the division is safe.

Two examples under the new lines. The 1080 by 1920 capture gets scale min(1.8333, 1.5927) = 1.5927, giving 1720 by 3058. It is drawn at x = 250 + (1980 − 1720) / 2 = 380 and y = 350. The 1920 by 1080 capture gets scale min(1.03125, 2.8315) = 1.03125, giving 1980 by 1114. It is drawn at (250, 350), filling the width, and the rest of the area below stays background colour. A capture already at 1980:3058 comes out exactly as it does today.

Two comments have to change with the behaviour. The block above the drawing now describes a uniform fit, centring across, a fixed top, and "at least" 100 px below, since the map no longer always reaches 3408. The header comment said the text shares x = 250 with the map's left edge. That is now only true of the map area, not of every drawn map, so it is reworded. The remark that the last baseline at 300 stays above the map top at 350 is still true, because the top never moves.

Nothing the constructor receives changes. The loader keeps building the saver with ticket, plate number, start and end times and context, exactly as now. The header texts, the toast message, the call to `TrackDrawer.saveToAlbum` and the untouched `Y9.s_2.d(bitmap)` call keep their order and arguments. The page stays 2480 by 3508 ARGB_8888, so whatever stores or prints these pages sees the same format.

A test should pin down the helper's output sizes. It should check 1720 by 3058 for 1080 by 1920 input, 1980 by 1114 for 1920 by 1080 input, and 1980 by 3058 for an input of that exact ratio. It should also check that a degenerate 1 by 100000 input yields a bitmap 1 px wide and no more than 3058 tall. A further test should check that the horizontal offset is 380 for the portrait case and 250 for the landscape case.

@@ -28,6 +28,14 @@
     public final String startTime;
     public final Ticket ticket;
 
+    private static final int PAGE_WIDTH = 2480;
+    private static final int PAGE_HEIGHT = 3508;
+    /** The map area the capture is fitted into; its top-left corner is (MAP_LEFT, MAP_TOP). */
+    private static final int MAP_LEFT = 250;
+    private static final int MAP_TOP = 350;
+    private static final int MAP_MAX_WIDTH = 1980;
+    private static final int MAP_MAX_HEIGHT = 3058;
+
     public TraceScreenshotSaver(Ticket ticket, String plateNumber, String startTime, String endTime, Context context) {
         this.ticket = ticket;
         this.plateNumber = plateNumber;
@@ -39,19 +47,24 @@
     @Override // com.amap.api.maps2d.AMap.OnMapScreenShotListener
     public final void onMapScreenShot(Bitmap bitmap) {
         // The page is always 2480 by 3508 ARGB pixels, whatever the size of the capture.
-        Bitmap page = Bitmap.createBitmap(2480, 3508, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(w0.G_2.i(w0.D_2.d_3));
         Y9.s_2.d(bitmap);
-        // The capture is stretched to 1980 by 3058 without keeping its aspect ratio and placed at
-        // (250, 350). This leaves 250 px left and right (250 + 1980 + 250 = 2480) and 100 px below
+        // The capture is scaled uniformly to fit inside the 1980 by 3058 map area at (250, 350),
+        // keeping its aspect ratio. It is centred horizontally within that area and its top stays
+        // at 350, so the gap below the header is the same for every capture. The area leaves
+        // 250 px left and right (250 + 1980 + 250 = 2480) and at least 100 px below
         // (350 + 3058 + 100 = 3508).
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, 1980, 3058, true), 250.0f, 350.0f, (Paint) null);
+        Bitmap map = fitToMapArea(bitmap);
+        int mapLeft = MAP_LEFT + (MAP_MAX_WIDTH - map.getWidth()) / 2;
+        canvas.drawBitmap(map, (float) mapLeft, (float) MAP_TOP, (Paint) null);
         Paint paint = new Paint();
         paint.setColor(w0.G_2.i(ColorPalette.swatch64));
         paint.setTextSize(50.0f);
-        // Header lines share x = 250 with the map's left edge and step 50 px down from 100 to 300,
-        // matching the 50 px text size; the last baseline at 300 stays above the map top at 350.
+        // Header lines share x = 250 with the left edge of the map area and step 50 px down from
+        // 100 to 300, matching the 50 px text size; the last baseline at 300 stays above the map
+        // top at 350.
         canvas.drawText("行车轨迹", 250.0f, 100.0f, paint);
         Ticket ticket = this.ticket;
         // With a null ticket, null is passed as the number instead of calling getSn.
@@ -66,4 +79,18 @@
         // hyphen.
         Toast.makeText(context, "已成功保存" + start + "-" + this.endTime + "行车轨迹到相册", 0).show();
     }
+
+    /**
+     * Scales the capture uniformly so that it fits inside the map area, keeping its aspect ratio.
+     * The result is never wider than MAP_MAX_WIDTH nor taller than MAP_MAX_HEIGHT, and each side
+     * is at least 1 px.
+     */
+    private static Bitmap fitToMapArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = Math.min((double) MAP_MAX_WIDTH / width, (double) MAP_MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.min(MAP_MAX_WIDTH, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAP_MAX_HEIGHT, (int) Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
